The hub tests look at each information tab only on its first showing. In use, people page between rates, ATMs, offers and news, and nothing checks that a tab still has its content when they come back: rows could vanish, double up or stop reacting and the tests would stay green. Please cover leaving and returning for all four tabs, including the branch filter and opening a news item on the returned tab. Searching for a tab that the hub does not have should also fail with a clear message instead of paging forever. All existing checks must stay.

The ATMs and rates cases each call showTab once, wait for a known row and make their checks on the view they got. That covers the first showing of a tab and nothing after it. The class comment describes showTab as paging through a ViewPager, and a pager is exactly the kind of container where the second showing differs from the first.

A ViewPager keeps only the pages near the current one by default. A page further away can lose its view, and coming back then builds a new one. A fragment that fills its list only once, appends to an old list, or holds on to the old view works on first showing and breaks on return. I do not know that any of the tabs has such a fault. The gap is that these tests could not tell.

So the need is one case per tab: show it, note its content, leave, come back, and compare. The content noted on the first showing is the natural expectation, because it is what the person saw before leaving. It also saves copying more of the stub's seeded values into the tests.

Comparing the whole text matters more than looking for one known row again. Suppose the ATMs tab adds its rows a second time on return, so that Тверская, Ленинградский, Невский is followed by the same three. The present kind of check uses contains and indexOf, and indexOf finds the first occurrence, so the order test still passes. With assertEquals on the two strings, three lines against six is a failure, and the message shows where they part.

For leaving, I want to visit all the other tabs and not just one neighbour. If I moved to a single other tab, it might sit next to the one under test, and the pager would keep the old view alive, which makes the case weak. Going through the three others makes it probable that the tab is out of range at some point, without the test knowing the order of the pages. A list of the four fragment classes, TABS, is enough for that, and leaveAndReturn skips the tab being tested until the end.

I considered walking the pager by index to its last page. That would tie the cases to pages this class says nothing about, should the hub have any. Naming the four tabs keeps to what the tests are for. showTab may still pass over the tested tab on its way from position 0, which does no harm: it is one more leaving and returning.

This makes showTab run far more often, and its loop has a weakness. The only way out is that the current fragment has the wanted type. setCurrentItem clamps a position beyond the end to the last page, so with a missing tab nothing ever changes again. Take an adapter with four pages and a class that none of them has: today i goes to 4, 5, 6 and onward, with the pager resting on the last page and the test never ending.

With an assertion on tabs.getCount() at the top of the loop body, the same input tries positions 0 to 3 and stops when i is 4, with a message that names the tab. A tab that is present behaves as before: the loop condition is tested before the body, so even a tab on the last page is found after position 3 is set and the assertion is never reached for 4. getCount comes from the pager adapter's own base class, so nothing new is asked of the application.

The ATMs tab needs more care than the others, because its rows depend on a position. The present case grants the permissions, enables GPS and simulates one location after the tab is shown. A tab that is built again probably starts listening again, and a listener that registers late gets nothing from an earlier simulated fix. I therefore send the position again after returning. That is fair to the tab, since a real device goes on delivering fixes.

Both ATMs cases need the same preparation, so it moves into enableGps and sendFix. The order in the existing case stays: permissions and provider first, then the tab, then the fix. The coordinates are the same too, which matters because the row text includes the distance of 981 м. Using one helper for both fixes also makes the equality sound: the same point must give the same distances and the same order.

On the returned ATMs tab I also press the branch filter. Rows that look right do not prove that the new view's button is wired to the new list. The first visit in this case never touches the filter, because whether a chosen filter should survive paging is a product decision that these tests do not state. I leave that question alone and do not pin an answer by accident.

For news, the equivalent is opening the item from the returned list. The present case finds the row with a while loop over getChildAt. If the title were absent, the index would run past the last child, getChildAt would give null, and the failure would probably come from inside AppRun.texts without saying what was looked for. A small row helper returns the matching child or fails with the wanted text and all the rows. Both news cases can use it, and the item must again answer with id 303.

Rates and offers need only the comparison. For rates, the EUR / USD row serves as the sign that loading is done, both times. For offers I compare the texts of the whole tab and do not go through rows, since I have no proof here that this tab uses the same list id. The wait asks for two offers before the first reading, so that the expectation is not taken from an empty tab. Should offers arrive in several portions, that wait would have to be stricter, and this still has to be checked.

The class comment needs attention as well. It speaks of "the offers test" that replaces hub, which becomes ambiguous once there are two, so it should name the one that goes through splash and landing. It should also say that showTab can now fail and what leaveAndReturn does. Every check in the existing cases stays as strict as it is, and the new cases use the hub that setUp builds.

@@ -2,9 +2,10 @@
  * Tests the hub's information tabs before log-in (rates, ATMs, offers, news) against the bank
  * stub's seeded data. setUp starts the stub and builds InfoActivity into the hub field, which
  * every test shares; showTab pages through the ViewPager until the current fragment has the wanted
- * class and returns its view, and rows lays out the tab's list and joins each bound row's texts,
- * one row per line. The offers test replaces hub with the one reached from splash and landing, so
- * its checks read that activity.
+ * class and returns its view, and fails once every page has been tried; leaveAndReturn shows the
+ * other tabs and then the wanted one again; rows lays out the tab's list and joins each bound
+ * row's texts, one row per line. offersTabShowsTheBanksProductsFromTheStart replaces hub with the
+ * one reached from splash and landing, so its checks read that activity.
  */
 package ru.fenrivex.physical.ui.common;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTabsTest {
 
+    private static final List<Class<?>> TABS = List.of(CurrencyRatesFragment.class, AtmsFragment.class,
+            OffersFragment.class, NewsListTabFragment.class);
+
     private InfoActivity hub;
 
     @Before
@@ -67,6 +71,8 @@
         // Pages from position 0 upward until the adapter's current fragment has the wanted type;
         // idling after each setCurrentItem lets the pager attach that page.
         for (int i = 0; !tab.isInstance(tabs.getCurrentFragment()); i++) {
+            // The pager would stay on its last page for any later position.
+            assertTrue("no tab " + tab.getSimpleName(), i < tabs.getCount());
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
         }
@@ -90,6 +96,45 @@
         return texts.toString();
     }
 
+    private View leaveAndReturn(Class<?> tab) {
+        // All the other tabs are shown, so that the pager can drop the view of the one left.
+        for (Class<?> other : TABS) {
+            if (other != tab) {
+                showTab(other);
+            }
+        }
+        return showTab(tab);
+    }
+
+    private static View row(View tab, String text) {
+        RecyclerView list = tab.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + rows(tab));
+    }
+
+    private LocationManager enableGps() {
+        Context app = App.core().getContext();
+        Shadows.shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static void sendFix(LocationManager locations) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // The simulated position; the "981 м" checked for the Тверская ATM is its distance from
+        // here in the stub's data.
+        here.setLatitude(55.7601);
+        here.setLongitude(37.6190);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void ratesTabShowsBankAndCentralBankRates() {
         View tab = showTab(CurrencyRatesFragment.class);
@@ -102,22 +147,43 @@
     }
 
     @Test
+    public void ratesTabShowsTheSameRatesAfterReturning() {
+        View tab = showTab(CurrencyRatesFragment.class);
+        AppRun.waitUntil("rates", () -> rows(tab).contains("EUR / USD"));
+        String rows = rows(tab);
+
+        View back = leaveAndReturn(CurrencyRatesFragment.class);
+        AppRun.waitUntil("rates again", () -> rows(back).contains("EUR / USD"));
+        assertEquals(rows, rows(back));
+    }
+
+    @Test
+    public void atmsTabListsAndFiltersAfterReturning() {
+        LocationManager locations = enableGps();
+        View tab = showTab(AtmsFragment.class);
+        sendFix(locations);
+        AppRun.waitUntil("ATMs", () -> rows(tab).contains("Тверская"));
+        String rows = rows(tab);
+
+        View back = leaveAndReturn(AtmsFragment.class);
+        // The same position is sent again, for a tab that starts listening anew when shown.
+        sendFix(locations);
+        AppRun.waitUntil("ATMs again", () -> rows(back).contains("Тверская"));
+        assertEquals(rows, rows(back));
+
+        back.findViewById(R.id.btn_filter_branches).performClick();
+        ShadowLooper.idleMainLooper();
+        String branches = rows(back);
+        assertTrue(branches, branches.contains("Мясницкая") && !branches.contains("Тверская"));
+    }
+
+    @Test
     public void atmsTabListsTheNearestAtmsThenBranches() {
-        Context app = App.core().getContext();
         // Location permissions and an enabled GPS provider are set before the tab shows; the fix
         // itself is simulated after.
-        Shadows.shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         View tab = showTab(AtmsFragment.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The simulated position; "981 м" below is the distance the tab shows from here to the
-        // Тверская ATM in the stub's data.
-        here.setLatitude(55.7601);
-        here.setLongitude(37.6190);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locations).simulateLocation(here);
+        sendFix(locations);
 
         AppRun.waitUntil("ATMs", () -> rows(tab).contains("Тверская"));
         String rows = rows(tab);
@@ -152,15 +218,9 @@
     @Test
     public void newsTabOpensAnItemThatAnswersItsIdOnceShown() {
         View tab = showTab(NewsListTabFragment.class);
-        // Waits until the news row is bound before looking for its position.
+        // Waits until the news row is bound before tapping it.
         AppRun.waitUntil("news", () -> rows(tab).contains("Режим работы офисов"));
-        RecyclerView list = tab.findViewById(R.id.list);
-        int row = 0;
-        // Finds the bound row that shows the title; the wait above guarantees one exists.
-        while (!AppRun.texts(list.getChildAt(row)).toString().contains("Режим работы офисов")) {
-            row++;
-        }
-        list.getChildAt(row).performClick();
+        row(tab, "Режим работы офисов").performClick();
 
         Intent shown = AppRun.nextScreen(hub);
         NewsItemActivity item = AppRun.open(shown);
@@ -171,5 +231,35 @@
                 .contains("особому графику"));
         assertEquals(303L, Shadows.shadowOf(item).getResultIntent().getLongExtra(NewsItemActivity.EXTRA_ID, 0));
     }
+
+    @Test
+    public void offersTabShowsTheSameOffersAfterReturning() {
+        List<String> expected = List.of("Дебетовая карта", "Потребительский кредит");
+        View tab = showTab(OffersFragment.class);
+        AppRun.waitUntil("offers", () -> AppRun.texts(tab).containsAll(expected));
+        String offers = AppRun.texts(tab).toString();
+
+        View back = leaveAndReturn(OffersFragment.class);
+        AppRun.waitUntil("offers again", () -> AppRun.texts(back).containsAll(expected));
+        assertEquals(offers, AppRun.texts(back).toString());
+    }
+
+    @Test
+    public void newsTabOpensAnItemAfterReturning() {
+        View tab = showTab(NewsListTabFragment.class);
+        AppRun.waitUntil("news", () -> rows(tab).contains("Режим работы офисов"));
+        String rows = rows(tab);
+
+        View back = leaveAndReturn(NewsListTabFragment.class);
+        AppRun.waitUntil("news again", () -> rows(back).contains("Режим работы офисов"));
+        assertEquals(rows, rows(back));
+
+        row(back, "Режим работы офисов").performClick();
+        Intent shown = AppRun.nextScreen(hub);
+        NewsItemActivity item = AppRun.open(shown);
+        AppRun.waitUntil("news text", () -> Shadows.shadowOf(item).getResultCode() == Activity.RESULT_OK);
+        long id = Shadows.shadowOf(item).getResultIntent().getLongExtra(NewsItemActivity.EXTRA_ID, 0);
+        assertEquals(303L, id);
+    }
 }
 
